A NAS that belongs to a Windows domain or workgroup knows its accounts as a domain plus an account name, for example OFFICE\anna. NASCredentials only offers the username as one string. Code that needs the two parts separately, such as a login form with a domain field, has to cut and join that string itself. Please let the credentials model give the domain and the account name separately, and accept them separately too. Plain usernames, the ftpuser fallback, the existing getters and setters, and the parcelled form must stay as they are.

NASCredentials holds a login as two SecureString fields, username and password. The getter for the username hands back the unwrapped string as a whole, and the setter wraps whatever non-empty string it gets. A domain account therefore already fits into the model, because OFFICE\anna is simply a longer username. What the model lacks is any notion that such a string has two parts, so every piece of code that wants one of them has to know the separator and handle the odd cases alone.

The first decision is where the domain should live. The obvious route is a third SecureString field next to username and password, and I decide against it. The comment in writeToParcel says that any added field must take the same position on both sides, so a new field means a different parcel layout. The credentials are also loaded from a database table by the parent model, so a new field would probably raise the question of a column and a migration as well. Worse, credentials already saved as OFFICE\anna would have an empty domain field and a username that still contains the domain.

Deriving both parts from the username avoids all of that. The username stays the only stored truth, and getDomain and getAccountName are views on it. Credentials saved earlier in the qualified form answer correctly straight away, and nothing can drift apart, because there is no second copy of the domain. The price is that the string is unwrapped and searched on each call, which is negligible for something this short.

The rule for what counts as qualified needs care, so I put it in one private helper that both getters share. A backslash only separates a domain when there is text on both sides of it. For OFFICE\anna the index is 6 in a string of length 11, so the domain is OFFICE and the account name is anna. Today the only answer available is the whole string OFFICE\anna from getUsername, and that answer remains. For a plain anna the helper gives -1, so the domain is the empty string and the account name is anna.

The lopsided inputs follow from the same rule. With \anna the index is 0, and with OFFICE\ it is the last position; in both cases I treat the string as a plain name and return it unaltered as the account name. Cutting it would yield an empty domain or an empty account, which helps nobody. If there are several backslashes, the first one decides, so A\B\c reads as domain A with account B\c. I do not interpret the form with an at sign, because an email address can be an ordinary username and the model has no means of telling the two apart.

A fresh object whose username was never set is the other case to respect. I do not want to assume what safeToStringQuietly returns for a null field, so the helper checks the string with StringUtils.isEmpty before it searches. That check presumably accepts null, as setUsername already relies on it for a missing name. getDomain then returns an empty string, and getAccountName returns exactly what getUsername returns, whatever that is.

For writing, setDomainAccount takes the two parts and goes through setUsername, so the fallback stays in a single place. With OFFICE and anna it stores OFFICE\anna. With an empty domain and anna it stores anna. With OFFICE and an empty account name it passes on only the empty name, and the existing branch stores ftpuser without a domain. I prefer that to OFFICE\ftpuser, since the fallback stands for the default FTP user and not for someone in the domain. A domain that itself contains a backslash would be split at its first one when read back; I accept this, as a backslash is not something a domain name should hold.

Little else has to change. writeToParcel keeps its three writes of username, password and macAddress, and I only extend its comment to say that the domain travels inside the username, so that nobody later adds a slot for it. The class comment gets a sentence about the qualified form. The method setUsername(String) keeps its body and gains a short description saying that a qualified name is welcome there too. TelbeVia, which reads these credentials from a parcel, needs no adjustment.

A test should pin the reading side for OFFICE\anna, anna, \anna, OFFICE\ and A\B\c, and check that getUsername still returns each of them whole. On the writing side it should cover both parts given, an empty or null domain, and an empty account name ending in ftpuser with an empty domain. A round trip through a Parcel with a qualified name is worth having as well, because it confirms that the domain survives without being written on its own.

@@ -2,6 +2,9 @@
  * Parcelable model of a NAS login: a username and a password, each wrapped in SecureString, plus
  * the macAddress field inherited from BaseMacAModel. The getters unwrap through
  * SecureString.safeToStringQuietly, and the setters wrap each new value.
+ *
+ * The username may be qualified with a domain or workgroup, as in OFFICE\anna. It is always stored
+ * as that one string; the domain and the account name are derived from it on request.
  */
 package de.zalriza.android.one.nas.model;
 
@@ -13,6 +16,9 @@
 import de.zalriza.android.fundamentals.utils.StringUtils;
 
 public class NASCredentials extends BaseMacAModel implements Parcelable {
+
+    /** Stands between the domain and the account name in a qualified username. */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     SecureString username;
 
@@ -26,6 +32,38 @@
         return SecureString.safeToStringQuietly(password);
     }
 
+    /**
+     * Returns the domain part of the username, or an empty string if the username has none.
+     */
+    public String getDomain() {
+        final String login = getUsername();
+        final int separator = indexOfDomainSeparator(login);
+        return separator < 0 ? "" : login.substring(0, separator);
+    }
+
+    /**
+     * Returns the username without its domain. For a username that has no domain this is the same
+     * value as getUsername.
+     */
+    public String getAccountName() {
+        final String login = getUsername();
+        final int separator = indexOfDomainSeparator(login);
+        return separator < 0 ? login : login.substring(separator + 1);
+    }
+
+    /**
+     * Finds the first separator. It only counts when there is text on both sides of it, otherwise
+     * the login is a plain name and the result is -1.
+     */
+    private static int indexOfDomainSeparator(final String login) {
+        if (StringUtils.isEmpty(login)) {
+            return -1;
+        }
+        final int index = login.indexOf(DOMAIN_SEPARATOR);
+        return index > 0 && index < login.length() - 1 ? index : -1;
+    }
+
+    /** Returns the full username, including the domain if there is one. */
     public String getUsername() {
         return SecureString.safeToStringQuietly(username);
     }
@@ -38,6 +76,19 @@
         this.password = new SecureString(password);
     }
 
+    /**
+     * Sets the username from its two parts. Without a domain the account name is stored alone.
+     * Without an account name the domain is dropped and the default user of setUsername applies.
+     */
+    public void setDomainAccount(final String domain, final String accountName) {
+        if (StringUtils.isEmpty(domain) || StringUtils.isEmpty(accountName)) {
+            setUsername(accountName);
+        } else {
+            setUsername(domain + DOMAIN_SEPARATOR + accountName);
+        }
+    }
+
+    /** Sets the full username, which may be a plain name or one qualified with a domain. */
     public void setUsername(final String username) {
         // fall back to the default FTP user when no name is given
         if (StringUtils.isEmpty(username)) {
@@ -57,6 +108,7 @@
 
         // The write order is username, password, macAddress. The Parcel constructor reads in this
         // same order, so any added field must take the same position on both sides.
+        // The domain travels inside the username and needs no position of its own.
         dest.writeParcelable(this.username, flags);
         dest.writeParcelable(this.password, flags);
         dest.writeString(this.macAddress);
